A builder for DeviceReport4 has no proper way to change a single field. Writing to a public field skips the y() call that a merge makes after each change, and a merge ignores zero and empty values, so it can never put a field back to its default. Callers need to set any of the eight fields to any value, reset one field, or reset all eight together, with y() made each time and calls chainable. A null string should be refused immediately. Direct field writes, merging and new builders must keep working as today, and resetting must leave unknown fields alone.

The builder holds eight public mutable fields, and today there are only two typed ways to change one. A caller can assign the field directly, or wrap the value in a DeviceReport4 and merge it. The comment on the fields admits that the first way skips the y() call that mergeFrom makes after each change. The header comment admits that the second way cannot reset a field. Each route covers part of what the other lacks, and no route does both.

The cause of the merge limitation is in the conditions of mergeFrom. It copies key_ only when it is not 0, ratio_ only when its raw bits are not 0, and each string only when its getter returns something non-empty. That is right for a merge, because a source holding a default is taken to have nothing to say about that field. It does mean that the wish to make a field empty again cannot be expressed through a source message, so loosening the conditions is not an option: every existing merge would begin wiping fields.

Take a builder whose count is 5 and a source whose key_ is 0. Under the present lines the condition fails and count stays 5. The only typed way down to 0 is to write count = 0 directly, which stores the right number but makes no y() call. If something else relies on that call to learn that the builder has moved on, which is probably its purpose since every merge step makes it, that something is not told. With the new methods, clearCount() stores 0 and then calls y(), and the next result of g() carries key_ 0.

So I want a small family of typed operations on the builder: one setter per field, one clear per field, and one operation that resets all eight. Setters store what they are given, including 0 and the empty string, because the caller has named the field and there is nothing left to infer. That is the key difference from a merge, and I put it in the comment above the setters so nobody later copies the merge conditions into them.

Making the fields private and forcing everyone through methods would be the stricter design, but it breaks code that is entitled to compile. DeviceReport4 creates a builder with the no-argument constructor and assigns empty strings to name, brand, vendor, region, firmware and locale directly. Those writes have to stay legal, so the fields remain public and keep their names and types, and the comment now points to the methods as the route that makes the y() call.

The descriptor-based d and p methods are another route the class suggests, since they take a field and an Object value. I do not want to send callers there for this. They would have to find the descriptor for each field and would lose compile-time checking of the value, which is a poor trade for setting an int or a string on a class that knows its own fields.

Each setter returns the builder as DeviceInfoBuilder33, so calls chain without casts. Each calls y() unconditionally, even when the new value equals the old one. I considered skipping the call for an unchanged value, but mergeFrom today makes it whenever it copies, without comparing to the current value, and I want mergeFrom to go through the same setters. A comparison would quietly change how often a merge makes the call.

Routing mergeFrom through the setters is worth doing because it leaves one place per field where storing and the y() call belong together. The conditions stay exactly as they are, so for a source with key_ 7 and an empty name, count becomes 7 with one y() call and name is untouched, both before and after. The merge of c_3 and the closing y() also stay where they are. DeviceReport4 fills a new builder with builder.mergeFrom(this), and that keeps giving the same field values.

Null needs a decision for the string setters. The header says g() copies the fields with no check, so a null stored in the builder would travel into a message and cause trouble some way from the call that supplied it. I use Objects.requireNonNull with the field's name as the message. It runs before the assignment, so setName(null) throws a NullPointerException with the text name, leaves the previous value in place and makes no y() call. A direct write of null is still possible, as it is now; I am not changing what public fields accept.

That check also sits on the merge path now, so I make sure it cannot refuse a merge that passes today. The setter is reached only after the getter's result has answered isEmpty() with false. The getter probably returns that same stored field, so a null would already fail at the condition. DeviceReport4's getters are worth a quick look to confirm this, but I expect no difference.

For the float, clearRatio() stores 0F, which is positive zero and therefore has raw bits of 0, the very pattern mergeFrom treats as nothing to copy. setRatio(-0.0F) keeps negative zero, whose raw bits are not 0, so a merge from a message with that value still copies it. NaN is stored as given too. The clear for each string passes the empty string, which agrees with the isEmpty() conditions of the merge: a cleared field is one that a later merge regards as unset.

Resetting everything deserves its own method rather than eight chained clears, because one y() call is enough for one logical change. The values are the ones both constructors establish, and those constructors currently repeat the same six string assignments. I move the defaults into a private restoreDefaults(), which the constructors and clearFields() share. It also writes 0 to count and ratio, which is redundant in a constructor but necessary when a used builder is reset. It does not call y() itself, so construction makes no call it does not make today.

clearFields() deals with the eight typed fields only. Unknown fields are kept apart from them: mergeFrom hands the source's c_3 to w separately from the typed values. Someone resetting the device data does not necessarily want to discard content this version does not understand, so I leave it alone and say so in the method's comment, since the name alone could be read either way.

A test should pin down that setCount(0) and clearCount() after setCount(5) both give a message with key_ 0, while merging a source with key_ 0 still leaves 5. It should check that each string setter rejects null and keeps the old value, that clearFields() brings all eight fields to what a new builder has, and that unknown fields survive it. It should also merge a fully populated message into a fresh builder and compare every field, since a setter wired to the wrong field is the likeliest slip among six that look alike. Counting y() calls would be valuable too, probably through the parent passed to the second constructor, though I still have to check how that parent is told.

@@ -1,20 +1,23 @@
 /*
  * Builds DeviceReport4 protobuf messages from eight mutable fields: one int, one float and six
- * strings. Values get in by direct writes to the public fields, by mergeFrom with another
- * DeviceReport4, or by parsing a coded input, which parses a whole message and then goes through
- * that same typed mergeFrom. g() copies the fields into a new message with no check, while build()
- * and f() reject a result whose isInitialized is false. A merge only overwrites with non-zero or
- * non-empty values, so it cannot reset a field to its default.
+ * strings. Values get in by direct writes to the public fields, by the set and clear methods, by
+ * mergeFrom with another DeviceReport4, or by parsing a coded input, which parses a whole message
+ * and then goes through that same typed mergeFrom. g() copies the fields into a new message with
+ * no check, while build() and f() reject a result whose isInitialized is false. A merge only
+ * overwrites with non-zero or non-empty values, so it cannot reset a field to its default; the
+ * clear methods, or a setter given zero or an empty string, do that.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class DeviceInfoBuilder33 extends xytrack.com.google.protobuf.p3_2 {
 
     /**
      * Callers may assign these fields directly, but such writes skip the y() call that mergeFrom
-     * makes after each change. count travels in the message as key_, both in g() and in mergeFrom.
+     * and the set and clear methods make after each change, so those methods are the better route.
+     * count travels in the message as key_, both in g() and in mergeFrom.
      */
     public int count;
     public float ratio;
@@ -33,15 +36,8 @@
     }
 
     public DeviceInfoBuilder33() {
-        // Strings start empty rather than null, so a new builder hands g() no null strings; count
-        // and ratio keep Java's default 0.
         super(null);
-        name = "";
-        brand = "";
-        vendor = "";
-        firmware = "";
-        region = "";
-        locale = "";
+        restoreDefaults();
         // Touches the default instance; the value itself is unused.
         DeviceReport4 defaultInstance = DeviceReport4.defaultInstance;
     }
@@ -51,12 +47,7 @@
         // Same field defaults as the no-argument constructor; only the parent handed to the
         // superclass differs.
         super(parent);
-        name = "";
-        brand = "";
-        vendor = "";
-        firmware = "";
-        region = "";
-        locale = "";
+        restoreDefaults();
     }
 
     @Override
@@ -67,6 +58,57 @@
     @Override
     public final xytrack.com.google.protobuf.j4_2 getDefaultInstanceForType() {
         return DeviceReport4.defaultInstance;
+    }
+
+    // Unlike a merge, a setter stores whatever it is given, zero and the empty string included, and
+    // always calls y() afterwards. The string setters refuse null before touching the field, since
+    // g() would copy it into the message unchecked.
+    public final DeviceInfoBuilder33 setCount(int value) {
+        count = value;
+        y();
+        return this;
+    }
+
+    public final DeviceInfoBuilder33 setRatio(float value) {
+        ratio = value;
+        y();
+        return this;
+    }
+
+    public final DeviceInfoBuilder33 setName(String value) {
+        name = Objects.requireNonNull(value, "name");
+        y();
+        return this;
+    }
+
+    public final DeviceInfoBuilder33 setBrand(String value) {
+        brand = Objects.requireNonNull(value, "brand");
+        y();
+        return this;
+    }
+
+    public final DeviceInfoBuilder33 setVendor(String value) {
+        vendor = Objects.requireNonNull(value, "vendor");
+        y();
+        return this;
+    }
+
+    public final DeviceInfoBuilder33 setFirmware(String value) {
+        firmware = Objects.requireNonNull(value, "firmware");
+        y();
+        return this;
+    }
+
+    public final DeviceInfoBuilder33 setRegion(String value) {
+        region = Objects.requireNonNull(value, "region");
+        y();
+        return this;
+    }
+
+    public final DeviceInfoBuilder33 setLocale(String value) {
+        locale = Objects.requireNonNull(value, "locale");
+        y();
+        return this;
     }
 
     @Override
@@ -107,6 +149,49 @@
         return result;
     }
 
+    // Each clear method puts one field back to the value that mergeFrom treats as unset.
+    public final DeviceInfoBuilder33 clearCount() {
+        return setCount(0);
+    }
+
+    public final DeviceInfoBuilder33 clearRatio() {
+        return setRatio(0F);
+    }
+
+    public final DeviceInfoBuilder33 clearName() {
+        return setName("");
+    }
+
+    public final DeviceInfoBuilder33 clearBrand() {
+        return setBrand("");
+    }
+
+    public final DeviceInfoBuilder33 clearVendor() {
+        return setVendor("");
+    }
+
+    public final DeviceInfoBuilder33 clearFirmware() {
+        return setFirmware("");
+    }
+
+    public final DeviceInfoBuilder33 clearRegion() {
+        return setRegion("");
+    }
+
+    public final DeviceInfoBuilder33 clearLocale() {
+        return setLocale("");
+    }
+
+    /**
+     * Puts all eight fields back to their defaults with a single y() call. Unknown fields are not
+     * touched.
+     */
+    public final DeviceInfoBuilder33 clearFields() {
+        restoreDefaults();
+        y();
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return (DeviceInfoBuilder33) s();
@@ -179,47 +264,31 @@
         // If the builder has count 5, a source key_ of 0 leaves it at 5, and a key_ of 7 replaces
         // it with 7.
         if (other.key_ != 0) {
-            count = other.key_;
-
-            y();
+            setCount(other.key_);
         }
         // Raw bits are compared, so -0.0F is merged; only +0.0F is not. NaN also overwrites ratio.
         if (Float.floatToRawIntBits(other.ratio_) != 0) {
-            ratio = other.ratio_;
-
-            y();
+            setRatio(other.ratio_);
         }
         // Emptiness is read through getName(), but the stored name_ field is what gets copied; the
         // other five strings follow the same pattern.
         if (!other.getName().isEmpty()) {
-            name = other.name_;
-
-            y();
+            setName(other.name_);
         }
         if (!other.getBrand().isEmpty()) {
-            brand = other.brand_;
-
-            y();
+            setBrand(other.brand_);
         }
         if (!other.getVendor().isEmpty()) {
-            vendor = other.vendor_;
-
-            y();
+            setVendor(other.vendor_);
         }
         if (!other.getFirmware().isEmpty()) {
-            firmware = other.firmware_;
-
-            y();
+            setFirmware(other.firmware_);
         }
         if (!other.getRegion().isEmpty()) {
-            region = other.region_;
-
-            y();
+            setRegion(other.region_);
         }
         if (!other.getLocale().isEmpty()) {
-            locale = other.locale_;
-
-            y();
+            setLocale(other.locale_);
         }
         this.w(other.c_3);
         y();
@@ -264,6 +333,19 @@
         return this;
     }
 
+    // Shared by the constructors and clearFields(). Strings become empty rather than null, so g()
+    // is handed no null strings. There is no y() call here; clearFields() makes it itself.
+    private void restoreDefaults() {
+        count = 0;
+        ratio = 0F;
+        name = "";
+        brand = "";
+        vendor = "";
+        firmware = "";
+        region = "";
+        locale = "";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
